The games tab binding repeats itself. It casts the root to a swipe-refresh layout twice and passes that same view to the constructor twice, and it tracks a missing child through a labelled block and a shared id variable. I want the lookup-and-report step written once and the root/refresh-view identity ensured in one place, so the next required view is a one-line addition. Behaviour and error messages must stay exactly as they are.

At present `bind` looks up `R.id.empty_view` and then `R.id.gamesRecyclerView` inside a labelled block named `missingId`. Before each lookup it writes the id into a shared local `id`. On a null result it breaks out to a tail that resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. After both lookups succeed it casts `rootView` to `SwipeRefreshLayout` into `swipeRefresh`. Then it casts `rootView` again inline for the constructor's first argument. The constructor takes the same object twice and stores it in both `rootView` and `swipeRefresh`. Only the field comment promises that the two stay one view. Nothing in the code enforces it.

I want the "find or report by name" step to be a small private generic helper that takes the root and an id. It returns the child or throws the same exception with the same text. `bind` then becomes two lookups in the same order and a single constructor call. The constructor drops its fourth parameter and assigns `swipeRefresh = rootView` itself. The shared view is then guaranteed by construction rather than by every caller passing the same thing twice. I update the field comment to say the constructor, not `bind`, stores the object in both fields. I considered keeping the labelled block and only removing the duplicate cast. That leaves the mutable `id` bookkeeping, which is the awkward part and the part that grows with every new view. Since the constructor is private, changing its parameter list affects no other file.

The helper relies on `findViewById` being generic in the target type. The existing explicit casts compile either way, and the androidx RecyclerView and SwipeRefreshLayout dependencies probably already require a compile SDK where that signature exists. A child of the wrong type still raises ClassCastException. Before, the cast ran inside `bind` before the null check. Now it runs at the assignment in `bind`, after the helper returns. The exception type is the same, and a null never reaches a cast that could fail. The root cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Take an inflated layout whose root is a SwipeRefreshLayout holding both children. Today the result has `getRoot()` and `swipeRefresh` as the same object, and the new code gives exactly that. If the layout lacks the recycler view, today `id` is `R.id.gamesRecyclerView` when the block breaks. The message is then "Missing required view with ID: " followed by its resource name, probably `pt.captain.android:id/gamesRecyclerView`. The helper throws from that same lookup with that same string. If both children are missing, both versions name `empty_view`, because it is still looked up first.

The fragment only calls `inflate`, reads `gamesRecyclerView`, `emptyView` and `swipeRefresh`, and calls `getRoot()`. All of these keep their names and results. A test should pin down three things. `swipeRefresh` must be the same instance as `getRoot()`. Each missing child must produce the exact message text. When both children are absent, `empty_view` must be reported.

@@ -20,8 +20,8 @@
 
 public final class GamesTabBinding {
   /**
-   * Top-level view of the layout; bind stores the same object here and in swipeRefresh, so the two
-   * fields always hold one view.
+   * Top-level view of the layout; the constructor stores the same object here and in swipeRefresh,
+   * so the two fields always hold one view.
    */
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -36,11 +36,11 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   private GamesTabBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView emptyView,
-      @NonNull RecyclerView gamesRecyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull RecyclerView gamesRecyclerView) {
     this.rootView = rootView;
     this.emptyView = emptyView;
     this.gamesRecyclerView = gamesRecyclerView;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
   }
 
   @NonNull
@@ -63,27 +63,19 @@
 
   @NonNull
   public static GamesTabBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported by name if it is missing
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = (TextView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TextView emptyView = requireView(rootView, R.id.empty_view);
+    RecyclerView gamesRecyclerView = requireView(rootView, R.id.gamesRecyclerView);
+    return new GamesTabBinding((SwipeRefreshLayout) rootView, emptyView, gamesRecyclerView);
+  }
 
-      id = R.id.gamesRecyclerView;
-      RecyclerView gamesRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (gamesRecyclerView == null) {
-        break missingId;
-      }
-
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new GamesTabBinding((SwipeRefreshLayout) rootView, emptyView, gamesRecyclerView,
-          swipeRefresh);
+  // Finds a required child of rootView, reporting its id by name if it is missing
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
